The infraction list screen runs its database query on the main thread while the activity is being created. Every row of CategoryInfraction is read and parsed before the first frame can be drawn, so a large table or a slow disk delays the screen and can make it stutter. The rows should be read in the background. The list should fill in once they are ready, in the same order and with the same detail screen behind each entry. Closing or rotating the screen while the load is still running must not touch the old activity.

Today onCreate does everything in one pass on the main thread. It builds the toolbar, creates the DatabaseHelper and calls DatabaseHelper.initDatabase. It then opens a writable database, runs SELECT * FROM CategoryInfraction ORDER BY cast(id as REAL) ASC and walks the cursor, building a RecordInfo for each row. Only after the cursor and database are closed in the finally block does it assign items, set up the RecyclerView and create MainInfractionAdapter with that list. The ad banner and interstitial are started last. Every step of the query and the per-row parseInt runs before onCreate returns, so the first frame cannot be drawn until all of it is done.

That is the weakness I want to remove. Android does not forbid a query on the main thread, but the cost grows with the table and with the device's storage speed. This screen's only job is to show this list. A blocked onCreate shows up as a blank or frozen window for exactly the work this activity exists to do. The reading itself is fine: correct column order, numeric sort, cursor closed in finally. It is just on the wrong thread.

My plan is to split the current block into three parts. The first is a pure reader that takes the DatabaseHelper, runs the same query with the same cursor loop and returns the filled ArrayList. The second starts that reader on a background thread. The third runs back on the main thread, stores the list in items, builds the adapter, attaches it to the RecyclerView and gives it the InfractionHolder listener. onCreate keeps the parts that must happen on the main thread anyway: the layout manager, setHasFixedSize and setNestedScrollingEnabled. It then starts the load and carries on with the ad setup as before.

For the thread I use a single-thread ExecutorService from java.util.concurrent and hand results back with runOnUiThread. AsyncTask is deprecated, and Loaders or a ViewModel would bring in library pieces this file does not use today. The executor and runOnUiThread are plain Java and plain Activity. I call shutdown right after execute so the worker thread ends by itself once the one task is finished. The reader is static and takes the helper as a parameter so it cannot reach into views by accident. SQLiteOpenHelper's getWritableDatabase is synchronized, so calling it off the main thread is fine. The reader still closes its own handle in finally as today.

I leave DatabaseHelper.initDatabase where it is, on the main thread and before the load starts. I don't know what else in the program relies on it having run by the time onCreate returns. Keeping it there also preserves the order init-then-query, since the query now runs strictly later.

The main new hazard is the activity going away while the query is still running, through back navigation or a configuration change that recreates it. The callback would then build an adapter for a RecyclerView whose window is gone. I add a destroyed flag set in a new onDestroy, and the main-thread step returns early when the flag is set. I use my own flag rather than isDestroyed because the file's SDK_INT <= 22 branch suggests old API levels are supported, and I would rather not depend on the minimum SDK. onDestroy also calls shutdownNow on the executor so a task that has not started yet is dropped. A task already inside SQLite will mostly ignore the interrupt, which is why the flag is still needed. Both the flag write and the callback run on the main thread, so no extra synchronisation is needed.

The openInfractionDetails contract needs some thought. It reads items by position and is reached through the InfractionHolder listener, via MainInfractionClickListener and, after an interstitial, via InfractionAction with the position the adapter reported. In the new flow items stays null until the main-thread step runs. That step assigns items before it creates the adapter and sets the listener, so there is no window in which a click can reach openInfractionDetails with items unset. The positions still agree, because the adapter and openInfractionDetails get the very same list object, exactly as now.

Error behaviour should stay the same as far as possible. Today a null or non-integer id makes Integer.parseInt throw NumberFormatException out of onCreate after the finally block has closed the cursor and database. In the reader the same exception is thrown and the finally still closes both. Because I use execute rather than submit, the exception is not captured in a Future. It escapes the worker thread and probably reaches the default uncaught handler, which on Android ends the process, just as an exception from onCreate does. I don't want to start silently skipping bad rows here; that would be a separate decision.

Take two examples. With a table holding rows whose ids are the text "10" and "2", the present code sorts them numerically because of the cast. items ends up as the record with id 2 followed by id 10, and tapping position 0 starts DetailsInfraction with CatID 2 and that row's name as text. Under the new code the same query and loop run, so items is the same two records in the same order. Position 0 still opens CatID 2. The only difference is that the list appears a moment after the toolbar and ad container rather than together with them.

With an empty table, moveToFirst is false today, items is an empty list and the adapter is created over it. With the change the reader returns an empty list, and the main-thread step creates the same empty adapter. Before the load finishes there is no adapter at all, which looks the same on screen as an empty one.

The order of ad setup changes slightly. AdManager is now created and the banner shown before the list is filled instead of after. Nothing in AdManager's calls here takes the adapter or items, so I expect no effect beyond the banner being able to start loading sooner. onStart and onResume only toggle adContainer visibility and do not touch the list, so they need no change.

Scroll position on recreation is worth a thought. The layout manager is set in onCreate before any adapter exists. RecyclerView probably keeps the saved layout state pending and applies it on the first layout with items, so restoring the position should still work. That still has to be checked on a device.

Several comments become false and need mending. The file header says onCreate reads every row and hands the list to the adapter. The items javadoc should say the field stays null until the load completes. The parseInt comment should note that the exception now ends the loader thread. The openInfractionDetails comment about IndexOutOfBoundsException is still accurate and stays.

A test should pin down three things. First, after the load the adapter sees rows in numeric id order and a click at a position starts DetailsInfraction with that row's id and name. Second, no adapter is attached and no crash happens if the activity is finished before the background read returns. Third, onCreate itself no longer opens the database, for example with a strict-mode disk-read policy on the main thread, which the current code would violate.

@@ -1,10 +1,11 @@
 /*
  * Shows the infraction categories as a one-column list and opens a detail screen for the one the
- * user picks. onCreate sets up the toolbar and reads every row of the CategoryInfraction table
- * into RecordInfo objects kept in items. It hands that same list to MainInfractionAdapter, gives
- * the adapter an InfractionHolder listener, and starts the banner and interstitial ads.
- * openInfractionDetails reads items by position, so it relies on onCreate having filled the list
- * first.
+ * user picks. onCreate sets up the toolbar, the list and the banner and interstitial ads, then
+ * starts reading every row of the CategoryInfraction table into RecordInfo objects on a background
+ * thread, so the query does not hold up the first frame. When the rows are in, showCategories keeps
+ * them in items, hands that same list to MainInfractionAdapter and gives the adapter an
+ * InfractionHolder listener. openInfractionDetails reads items by position; it can only be reached
+ * through that adapter, which is created only after items has been filled.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity;
 
@@ -32,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.listeners.InfractionHolder;
 
@@ -50,12 +53,17 @@
     public MainInfractionAdapter adapter;
     /**
      * Raw list of RecordInfo rows in query order. The adapter and openInfractionDetails both index
-     * into it, so their positions agree only while the list is left unchanged.
+     * into it, so their positions agree only while the list is left unchanged. It stays null until
+     * the background load has finished and showCategories has run.
      */
     public ArrayList items;
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
     public AdManager adManager;
+    /** Runs the category query off the main thread; shut down in onDestroy. */
+    private ExecutorService loader;
+    /** Set in onDestroy so a load that finishes late does not touch a dead activity. */
+    private boolean destroyed;
 
     /**
      * Static and takes the activity as a parameter, so any object holding the activity can call
@@ -99,20 +107,62 @@
         adContainer = findViewById(R.id.ad_view_container);
 
         recyclerView = findViewById(R.id.recyclerview);
+        // A grid with a single span lays items out as a one-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The rows arrive later on the main thread; showCategories attaches the adapter then.
+        loadCategories();
+
+        adManager = new AdManager(this);
+        adManager.showBanner(this, adContainer);
+        adManager.loadInterstitial(this);
+    }
+    /**
+     * Starts reading the categories on a background thread and hands the rows back to the main
+     * thread through runOnUiThread. A row whose id is not an integer still throws
+     * NumberFormatException, now on the loader thread instead of inside onCreate.
+     */
+    private void loadCategories() {
+        final DatabaseHelper helper = databaseHelper;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = readCategories(helper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(list);
+                    }
+                });
+            }
+        });
+        // Lets the worker thread end once the single task is done.
+        loader.shutdown();
+    }
+
+    /**
+     * Reads every row of CategoryInfraction into RecordInfo objects in query order. It touches no
+     * views, so it is safe off the main thread, and it opens and closes its own database handle.
+     */
+    private static ArrayList readCategories(DatabaseHelper helper) {
         ArrayList list = new ArrayList<>();
-        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         // Casting id to REAL sorts numerically even if the column holds text: ids 2 and 10 come
         // out as 2, 10 rather than the text order 10, 2.
         Cursor cursor = writableDatabase.rawQuery("SELECT * FROM CategoryInfraction ORDER BY cast(id as REAL) ASC",
                 null);
         try {
-            // moveToFirst is false on an empty table, which leaves items empty.
+            // moveToFirst is false on an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
                     RecordInfo record = new RecordInfo();
                     // Columns are read by index in SELECT * order: id, name, description, image
                     // name. parseInt throws NumberFormatException on a null or non-integer id, and
-                    // the finally block still closes the cursor and the database.
+                    // the finally block still closes the cursor and the database before the
+                    // exception ends the loader thread.
                     record.id = Integer.parseInt(cursor.getString(0));
                     record.name = cursor.getString(1);
                     record.description = cursor.getString(2);
@@ -124,20 +174,24 @@
             cursor.close();
             writableDatabase.close();
         }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread once the rows are in. items is set before the adapter and its
+     * listener exist, so openInfractionDetails never sees it unset. Does nothing if the activity
+     * was destroyed while the query ran.
+     */
+    private void showCategories(ArrayList list) {
+        if (destroyed) {
+            return;
+        }
         items = list;
-        // A grid with a single span lays items out as a one-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-
         adapter = new MainInfractionAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.listener = new InfractionHolder(this);
-
-        adManager = new AdManager(this);
-        adManager.showBanner(this, adContainer);
-        adManager.loadInterstitial(this);
-    }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -151,6 +205,17 @@
         // Returns true for every item, so any selection counts as handled; only the home arrow
         // closes the screen.
         return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query already running inside SQLite may ignore the interrupt, so showCategories also
+        // checks destroyed before touching any view.
+        destroyed = true;
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
